The app-info helpers can say whether any activity runs outside the application's main process, and can look up the process of one named service. They cannot answer the wider question: do any services, broadcast receivers or content providers declared in the manifest run in another process? A component in another process starts a second copy of the app, and the SDK runs there too. A manifest with a service in its own process and every activity in the main process currently looks single-process. Callers need to choose which component kinds count and to learn the names of the extra processes. The existing activity check must keep returning exactly what it returns today.

Today `hasSeparateProcessActivities` asks the package manager for the package info with `PackageManager.GET_ACTIVITIES`. It walks `packageInfo.activities` and compares each `info.processName` with `packageInfo.applicationInfo.processName`. It stops at the first mismatch and returns true. If the package lookup throws `NameNotFoundException` or any `RuntimeException`, it logs `strings[16]` through `SdkLogger.errorTagged` and also returns true. Treating failure as "yes" is the cautious choice. Nothing in the class does the same for services, receivers or providers. The only related helper is `getServiceProcessName`, and it needs the caller to already know a service class name.

That is a real gap. An `android:process` attribute on a service, receiver or provider starts another process exactly as it does on an activity, and the SDK initialises in that process too. A caller that wants to know "is this app multi-process at all?" has to repeat the package lookup with other flags and copy the loop. That copy would also drop the guarded lookup through `getPackageInfoGuarded`, which every other method here uses so that `RuntimeFlags.packageInfoFailureCountdown` can simulate failures.

I want one general path and not four near-copies. It is a method that takes a combination of the component flags the package manager already defines (`GET_ACTIVITIES`, `GET_SERVICES`, `GET_RECEIVERS`, `GET_PROVIDERS`). It returns the set of process names that differ from the application's process, or null when the package cannot be read. A boolean variant sits on top of it. A no-argument-flags convenience checks all four kinds. I also publish the OR of the four flags as a public constant in the file's lowerCamel field style, so callers can build on it.

Taking the package manager's own flag bits is better than inventing a new enum or a set of booleans. The flags go straight into `getPackageInfoGuarded`, and `PackageInfo` fills exactly the arrays that were asked for. I mask the incoming value with the four-component constant. That way a caller who passes something like `GET_SIGNATURES` by mistake does not make the lookup fetch unrelated data, and the rest of the method never has to reason about stray bits. If nothing is left after masking, I return an empty set without any package lookup, since no kind of component was requested.

The walk over each array moves into a private helper near `getPackageInfoGuarded`. It takes a `ComponentInfo[]`, the main process name and the target set. `ActivityInfo`, `ServiceInfo` and `ProviderInfo` all extend `ComponentInfo`, which carries the public `processName` field. Java array covariance lets `packageInfo.activities`, `services`, `receivers` and `providers` all go into that one parameter. The helper skips a null array, which is how `PackageInfo` looks when a kind was not requested or the manifest declares none. That keeps the main method to four straight calls.

The result set is a `LinkedHashSet`, so names come back in manifest order, activities first and then services, receivers and providers. It is wrapped in `Collections.unmodifiableSet` so the caller cannot change it. That needs imports for `ComponentInfo`, `Collections` and `LinkedHashSet`. `ActivityInfo` is no longer referenced once the old loop is gone, so its import goes.

The most delicate part is keeping `hasSeparateProcessActivities` identical for its current callers. It becomes a one-line delegation to the boolean variant with `PackageManager.GET_ACTIVITIES`. The boolean variant returns true when the set is null (lookup failed) or not empty. The failure path still catches `NameNotFoundException` and `RuntimeException` separately, and still logs `strings[16]` with `errorTagged`, so the logged output on failure does not change.

The comparison in the helper is still `info.processName.equals(mainProcess)`, with the component's name as the receiver. If `applicationInfo.processName` were null, every comparison would be false and every component would be collected, so the answer is true exactly as before. If a component's own `processName` were null, the `NullPointerException` is caught as a `RuntimeException`, and the answer is true, exactly as before.

The one behavioural difference inside the method is that the loop no longer stops at the first mismatch, because it has to collect every name. I checked that this cannot flip the boolean. Suppose a later activity with a null process name now throws where the old loop would already have stopped. The old answer was true because of the mismatch, and the new answer is true because of the caught exception. If there is no mismatch and no exception, both give false. The log line can now appear in that one contrived case where it did not before. That needs an activity with no process name after a separate-process one, which the package manager does not normally produce.

A concrete case: the application process is "com.example.app". Every activity runs in it, and one service declares `android:process=":sync"`, which the platform resolves to "com.example.app:sync". Today `hasSeparateProcessActivities` returns false, and no method in the class reports the service. Afterwards, `hasSeparateProcessActivities` still returns false. The general check with only `GET_ACTIVITIES` returns false and gives an empty name set. The all-kinds check returns true and gives the set containing only "com.example.app:sync".

A second case: an activity runs in ":remote" and a provider runs in ":remote" too. Today the activity check returns true. Afterwards it still returns true. The name set for all kinds holds the ":remote" name once, because it is a set.

A third case is when `getPackageInfoGuarded` throws. This happens, for example, when the failure countdown reaches zero. The activity check returns true, as today. The name method returns null and the boolean variant returns true. Each call to the new methods with non-empty flags uses up one tick of the countdown, just as every other guarded lookup in the class does. The masked-to-zero shortcut uses none.

I consider changing `getServiceProcessName` to use the same machinery but leave it alone. It answers a different question, the process of one named service. Its messages and its empty-string fallback are things callers probably depend on.

Tests should pin down several things. The activity check must give the same answers as before: false for a single-process manifest, true for a separate-process activity, and true when the lookup fails. The all-kinds check must turn true for a manifest whose only separate-process component is a service, a receiver or a provider, while the activity-only check stays false. The name set must hold each name once, in manifest order, and be unmodifiable. Passing only unrelated bits must give an empty set without using up the failure countdown, and a forced lookup failure must make the name method return null.

@@ -5,8 +5,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -28,8 +28,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,10 @@
     private static final Handler mainHandler;
     private static Boolean isDebuggableCache = null;
     private static String cpuAbi = null;
+
+    /** Package manager flags that request every kind of manifest component that can run in its own process. */
+    public static final int allComponentFlags = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+            | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS;
 
     /**
      * Returns the stored value for the device, registering a callback that fills it in if it is not set yet.
@@ -469,26 +475,65 @@
      * @param context Android context
      */
     public static boolean hasSeparateProcessActivities(final Context context) {
-        boolean hasSeparateProcessActivities = false;
+        return hasSeparateProcessComponents(context, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Are any components of any kind (activities, services, receivers, providers) defined in separate process?
+     *
+     * @param context Android context
+     */
+    public static boolean hasSeparateProcessComponents(final Context context) {
+        return hasSeparateProcessComponents(context, allComponentFlags);
+    }
+
+    /**
+     * Are any components of the requested kinds defined in separate process?
+     *
+     * @param context Android context
+     * @param componentFlags any combination of {@link PackageManager#GET_ACTIVITIES},
+     *        {@link PackageManager#GET_SERVICES}, {@link PackageManager#GET_RECEIVERS} and
+     *        {@link PackageManager#GET_PROVIDERS}; other bits are ignored
+     * @return <code>true</code> if such a component exists or the package could not be read
+     */
+    public static boolean hasSeparateProcessComponents(final Context context, final int componentFlags) {
+        final Set<String> processNames = getSeparateProcessNames(context, componentFlags);
+        return processNames == null || !processNames.isEmpty();
+    }
+
+    /**
+     * Names of the processes, other than the application's own, used by components of the requested kinds.
+     *
+     * @param context Android context
+     * @param componentFlags any combination of {@link PackageManager#GET_ACTIVITIES},
+     *        {@link PackageManager#GET_SERVICES}, {@link PackageManager#GET_RECEIVERS} and
+     *        {@link PackageManager#GET_PROVIDERS}; other bits are ignored
+     * @return unmodifiable set of process names in manifest order, or <code>null</code> if the package
+     * could not be read
+     */
+    public static Set<String> getSeparateProcessNames(final Context context, final int componentFlags) {
+        final int flags = componentFlags & allComponentFlags;
+        final Set<String> processNames = new LinkedHashSet<String>();
+        if (flags == 0) {
+            return Collections.unmodifiableSet(processNames);
+        }
+
         try {
-            final PackageInfo packageInfo = getPackageInfoGuarded(context, PackageManager.GET_ACTIVITIES);
-            if (packageInfo.activities != null) {
-                for (ActivityInfo info : packageInfo.activities) {
-                    if (!info.processName.equals(packageInfo.applicationInfo.processName)) {
-                        hasSeparateProcessActivities = true;
-                        break;
-                    }
-                }
-            }
+            final PackageInfo packageInfo = getPackageInfoGuarded(context, flags);
+            final String mainProcess = packageInfo.applicationInfo.processName;
+            collectSeparateProcesses(packageInfo.activities, mainProcess, processNames);
+            collectSeparateProcesses(packageInfo.services, mainProcess, processNames);
+            collectSeparateProcesses(packageInfo.receivers, mainProcess, processNames);
+            collectSeparateProcesses(packageInfo.providers, mainProcess, processNames);
         } catch (final PackageManager.NameNotFoundException ex) {
             SdkLogger.errorTagged(logTag, strings[16]);
-            hasSeparateProcessActivities = true;
+            return null;
         } catch (final RuntimeException ex) {
             SdkLogger.errorTagged(logTag, strings[16]);
-            hasSeparateProcessActivities = true;
-        }
-
-        return hasSeparateProcessActivities;
+            return null;
+        }
+
+        return Collections.unmodifiableSet(processNames);
     }
 
     /**
@@ -642,6 +687,18 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
     }
 
+    private static void collectSeparateProcesses(final ComponentInfo[] components, final String mainProcess,
+                                                 final Set<String> processNames) {
+        if (components == null) {
+            return;
+        }
+        for (final ComponentInfo info : components) {
+            if (!info.processName.equals(mainProcess)) {
+                processNames.add(info.processName);
+            }
+        }
+    }
+
     //static finals:
 
     static {
